The review list response hands back every per-review figure as a raw string. The count of people who evaluated a review, the count who found it useful, and the review's own rating all stay strings. Each screen that lists reviews has to parse them itself, and each may handle a blank or malformed value differently. The response also offers no way to see how the listed reviews spread across ratings. The entity should expose these figures as numbers, with one consistent rule for bad values, and should provide that rating breakdown. Screens could then show helpfulness and a star histogram without repeating the parsing.

Today the class is a thin JSON holder. Data has three getters over its own totals. getTotalReviewCount and getReviewAverage pass count and avg straight to StringUtil.string2int and string2float. getCommentCount first checks count and avgReviewCount with StringUtil.isNumber and returns 0 if either fails. ListItem has no behaviour at all: ten public String fields, and a comment that says outright that nothing is converted. The review rows are where the interesting per-review numbers live (evaluate_count, yes_count and value), so every consumer that iterates data.listItems, as the detail screens do, has to do its own parsing of those strings.

The need is therefore twofold. Each row should answer numeric questions about itself. The envelope should answer one aggregate question that only makes sense across rows: how many of the listed reviews carry each rating. The avg and count totals already describe the whole catalogue entry, but nothing summarises the rows that actually came back. A breakdown of those rows is the natural companion to the list the screens already loop over.

For the row getters, I follow the pattern getCommentCount already sets rather than the bare string2int calls of getTotalReviewCount. A review row is user-generated data, and a blank yes_count or a missing value on one row should not spoil rendering of the whole list. So getEvaluateCount and getYesCount return 0 unless the field passes StringUtil.isNumber. The rating is different: a 0 count is a meaningful answer, but a 0 rating is probably not a rating at all. So I split it into hasRating, which is just the isNumber test on value, and getRating, which returns 0 when hasRating is false. A caller that cares can tell "unrated" from "rated" instead of guessing from the number. isNumber is already called with fields that may be null, count and avgReviewCount, so it probably tolerates null. That still has to be checked in StringUtil.

I also add getHelpfulRatio on the row. It returns yesCount as a share of evaluateCount, and 0f when the evaluate count is zero or below, so there is no division by zero. For yes_count "3" and evaluate_count "4" it gives 0.75. For yes_count "3" and evaluate_count "" it gives 0, because getEvaluateCount falls back to 0. I do not clamp the result to 1. If the server ever sends more yes votes than evaluations, the ratio will exceed 1. That is faithful to the data, and a view can decide how to show it.

For the breakdown, the obvious alternative would be a fixed int array indexed by star. That would mean hard-coding a maximum rating the response never states. Instead getRatingBreakdown returns a SortedMap from rating to the number of rows, backed by a TreeMap, so keys come out in ascending order for a histogram and only ratings that occur appear. It skips null rows and rows where hasRating is false, and it returns an empty map when listItems is null. A response can lack the list key, just as the outer data field can be null. Counting uses a plain get and put with an Integer check, in the explicit-generics style the codebase uses elsewhere.

An example: rows with value "5", "3" and "5" give {3=1, 5=2}. Today the same rows give nothing, because no such summary exists and each screen would have to build one from the strings. A row with value "abc", assuming isNumber rejects it, contributes nothing to the map. Calling getRating on that row returns 0.

One edge case I want to flag is a decimal rating such as "4.5". If isNumber accepts decimals, getRating would hand it to string2int, whose behaviour on that input I would need to confirm. The value field is probably an integer star count, given that the envelope carries the fractional average separately in avg. A test should pin this down either way.

Other parts need updating too. The class header now says that Data and ListItem both convert lazily, and it mentions the rating count. The ListItem comment keeps its point that fields stay raw strings, but it now also describes the getters and their 0 fallback. The listItems field gains a comment saying it holds only the rows of this response and that the breakdown counts only those. The new types need java.util.SortedMap and java.util.TreeMap imports next to List. Nothing existing changes: the fields, their SerializedName keys, the three Data getters and getData stay as they are, so the JSON mapping and every caller that reads data.listItems behave exactly as today.

Tests should cover several cases. getEvaluateCount and getYesCount should return 0 for null and non-numeric strings and the parsed value otherwise. hasRating should follow isNumber on value. getHelpfulRatio should return 0 when evaluateCount is "0" or missing, and 0.75 for 3 of 4. getRatingBreakdown should return an empty map for a null list and for a list of unrated rows, should count duplicates, and should keep its keys ascending.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed review-list response: an envelope inherited from ApiResult whose data carries
- * the review totals as strings plus one ListItem per review. Data turns those strings into numbers
- * only when a getter is called, through StringUtil, so a malformed value surfaces at read time
- * rather than at parse time.
+ * the review totals as strings plus one ListItem per review. Data and ListItem turn those strings
+ * into numbers only when a getter is called, through StringUtil, so a malformed value surfaces at
+ * read time rather than at parse time. Data can also count the listed rows per rating.
  */
 package com.galratix.app.vplayer.entity.connection.review;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetReviewListEntity extends ApiResult implements Serializable {
 
@@ -43,6 +45,10 @@
         @SerializedName("content_id")
         public String      contentId;
 
+        /**
+         * The review rows of this response only; getRatingBreakdown counts these rows, not the
+         * totals in count and avg.
+         */
         @SerializedName("list")
         public List<ListItem> listItems;
 
@@ -64,11 +70,29 @@
             if(!StringUtil.isNumber(avgReviewCount)) return 0;
             return StringUtil.string2int(count) - StringUtil.string2int(avgReviewCount);
         }
+
+        /**
+         * Counts the listed rows per rating, keyed by rating in ascending order. Rows whose value
+         * fails StringUtil.isNumber are left out, and a missing list gives an empty map; for
+         * example values "5", "3" and "5" give {3=1, 5=2}.
+         */
+        public SortedMap<Integer, Integer> getRatingBreakdown(){
+            SortedMap<Integer, Integer> breakdown = new TreeMap<Integer, Integer>();
+            if(listItems == null) return breakdown;
+            for(ListItem item : listItems){
+                if(item == null || !item.hasRating()) continue;
+                int rating = item.getRating();
+                Integer current = breakdown.get(rating);
+                breakdown.put(rating, current == null ? 1 : current + 1);
+            }
+            return breakdown;
+        }
     }
 
     /**
-     * One review row; every field keeps the raw string from the JSON, counts and value included,
-     * with no conversion.
+     * One review row; every field keeps the raw string from the JSON, counts and value included.
+     * The getters read the counts and the rating as numbers and give 0 for a field that fails
+     * StringUtil.isNumber.
      */
     public class ListItem {
         @SerializedName("category")
@@ -91,5 +115,34 @@
         public String value;
         @SerializedName("yes_count")
         public String yesCount;
+
+        public int getEvaluateCount(){
+            if(!StringUtil.isNumber(evaluateCount)) return 0;
+            return StringUtil.string2int(evaluateCount);
+        }
+
+        public int getYesCount(){
+            if(!StringUtil.isNumber(yesCount)) return 0;
+            return StringUtil.string2int(yesCount);
+        }
+
+        public boolean hasRating(){
+            return StringUtil.isNumber(value);
+        }
+
+        public int getRating(){
+            if(!hasRating()) return 0;
+            return StringUtil.string2int(value);
+        }
+
+        /**
+         * Returns yesCount as a share of evaluateCount, and 0 when nobody evaluated the review;
+         * for example yesCount "3" and evaluateCount "4" give 0.75.
+         */
+        public float getHelpfulRatio(){
+            int evaluated = getEvaluateCount();
+            if(evaluated <= 0) return 0f;
+            return (float) getYesCount() / evaluated;
+        }
     }
 }
